The broker code grid only ever shows the front of the queue. It has a fixed number of cells, and when the observed side holds more brokers than that, the rest never appear and nothing tells the screen that they exist. A screen hosting the grid should be able to step through the whole queue a gridful at a time, and to know which part is showing and how many parts there are, including when the queue grows or shrinks. A different quote should start from the front again. Screens that ignore this should see what they see today.

The grid is a fixed window. It has rowCount * colCount cells, which is 8 * 5 = 40 with the defaults, and onBindItem turns a cell position into an index into the broker list. That index never goes beyond the number of cells, because nothing is ever added to it. Whatever sits further down the list has no cell that could show it.

The loss is silent. The check position < brokers.size() handles a queue shorter than the grid, by binding code 0 to the spare cells. The opposite case has no counterpart. A queue of 40 and a queue of 47 fill the grid equally well, and neither the user nor the hosting screen can tell them apart.

With the defaults and 47 brokers, position 39 gives colIdx 4 and rowIdx 7, so index 4 * 8 + 7 = 39. That is the highest index the grid reaches, and indexes 40 to 46 are never looked up. If one of those seven codes is in hlBrokers, its highlight is lost too, since the highlight is worked out per bound cell.

The obvious alternative is to let the cell count follow the list and have the grid scroll. I decide against it because brokers run down the columns with a stride of rowCount. Extra cells would append rows, so the stride would have to change with the queue length and every broker past the first column would move whenever a new row appears. The XML attributes also fix the size of the grid, and layouts probably rely on that. Keeping the window and moving it along the queue leaves the layout and the familiar order alone.

So I divide the queue into pages of rowCount * colCount brokers. The existing mapping stays as it is and now yields an index within a page, to which onBindItem adds the start of the visible page. On the first page that start is 0, so a screen that never asks for another page gets the same index for every cell as before.

For the same 47 brokers, the page count is (47 + 39) / 40 = 2 in integer division. On page 1, position 5 gives colIdx 0 and rowIdx 1, index 1 within the page, and 41 after adding 40. Position 7 gives 17 within the page and 57 overall, which fails the size check and binds code 0. The last broker, index 46, lands at column 0, row 6, which is position 30. The spare cells on a last page therefore look just like the spare cells of a short queue today.

Transposed mode needs no separate treatment. There the position is already the index, and adding the page start after the transposed branch covers both orders. A page holds the same brokers either way, only arranged differently, so switching the mode neither changes the page count nor moves the user to other brokers.

Queues change while the user is reading, so the page asked for can stop existing. I keep the request as it is and limit it wherever it is read, through visiblePage. If page 1 is showing and the queue drops from 47 to 38, the grid shows page 0. If it then grows to 41, page 1 returns. Limiting the stored value on each change would lose the user's place during a brief dip, and it would also mean writing that field from onChanged, whose calling thread I do not know. The price is that a queue hovering around a page boundary can flip back and forth, which I accept because it always shows the requested page when there is one.

Within one bind I take the broker list once and use that list for both the page limit and the size check. Separate cells still read the live list on their own, as they do now, so a change in the middle of a pass can mix two states until the next refresh. That is how the grid already behaves, and I leave it.

Two degenerate cases need a defined answer. An empty queue, or no quote at all, counts as one page, so a host never has to print page 1 of 0. A rowCount or colCount of zero would otherwise cause a division by zero in the page count, so that also yields one page. Requests outside the range are brought to the nearest page, which lets the next and previous steps be called at either end without harm.

The page resets only inside the branch of setDataContext that handles a different quote. A position in one instrument's queue means nothing in another's, so a new quote starts at the front. Handing in the same quote again merely refreshes and must not throw the user back, which matters if a screen does so routinely.

A host that draws arrows or a page indicator has to hear about changes it did not cause, because the queue's length changes with the market. I add one listener that receives the page and the page count. It is called immediately when set, so the indicator starts out right, and after that only when either value differs from the last report. The trigger belongs in onRefresh, since changes to the observed columns, a new quote and a page change all go through it. I post the report to the view rather than calling the host directly, which keeps it on the UI thread if onRefresh comes from elsewhere, and I drop a pending report first so that a burst of updates yields one call.

Existing callers keep working. The quote detail screen calls onRefresh on a bid view and an ask view, and that still posts the same deferred step. With no listener set, nothing further happens there. Each view keeps its own page, so the two sides move independently. isBid stays a public field, and a direct write to it is picked up by the page figures the next time they are read.

A test should pin the mapping first: with 47 codes, page 0 binds exactly the indexes it binds now, and page 1 puts index 41 at position 5 and code 0 at position 7. It should check that 40 brokers make one page and 41 make two, that an empty queue makes one, and that shrinking to 38 and growing to 41 moves from page 1 to page 0 and back. It should also check that a different quote resets the page while the same quote keeps it, and that the listener stays quiet when a refresh alters neither figure.

@@ -4,7 +4,8 @@
  * that side's brokers and for the highlighted brokers. Any change to those columns calls
  * onRefresh, which posts a deferred UI step. The grid has rowCount * colCount cells. onBindItem
  * maps each cell position to a broker index, looks up the code and marks it when the quote's
- * hlBrokers holds it. setTransposed switches both name display and cell order.
+ * hlBrokers holds it. setTransposed switches both name display and cell order. A queue with more
+ * brokers than the grid has cells is split into pages; setBrokerPage picks the one on show.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -50,6 +51,29 @@
 	public boolean transposed = false;
 	public Quote2 dataContext = null;
 
+	/**
+	 * Page of the broker queue that was asked for, counted from 0. It can lie past the end once
+	 * the queue shrinks, so it is read through visiblePage.
+	 */
+	private int requestedPage = 0;
+	private OnBrokerPageListener pageListener = null;
+	// Values last handed to pageListener, -1 when nothing has been reported to it yet.
+	private int reportedPage = -1, reportedPageCount = -1;
+
+	private final Runnable pageReport = new Runnable() {
+		@Override
+		public void run() {
+			reportBrokerPage();
+		}
+	};
+
+	/**
+	 * Told on the UI thread when the visible page or the number of pages changes.
+	 */
+	public interface OnBrokerPageListener {
+		void onBrokerPageChanged(UCBrokerCodeView view, int page, int pageCount);
+	}
+
 	public UCBrokerCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -91,6 +115,8 @@
 		// isBid at this point, so a later change to isBid does not change which column is
 		// observed. onBindItem, however, reads isBid on every bind.
 		if (dataContext != quoteData) {
+			// Another quote has another queue, so start at its front.
+			requestedPage = 0;
 			if (dataContext != null) {
 				dataContext.removeListener(this);
 				dataContext = null;
@@ -104,6 +130,81 @@
 			}
 		}
 		onRefresh();
+	}
+
+	// ========================================================
+	// Paging through the broker queue
+
+	/**
+	 * Number of pages the observed side fills, at least 1 even when the queue is empty.
+	 */
+	public int getBrokerPageCount() {
+		return pageCountOf(sideBrokers());
+	}
+
+	public int getBrokerPage() {
+		return visiblePage(sideBrokers());
+	}
+
+	/**
+	 * Shows the given page, counted from 0. Values out of range go to the nearest page.
+	 */
+	public void setBrokerPage(int page) {
+		int target = Math.max(0, Math.min(page, getBrokerPageCount() - 1));
+		if (target == requestedPage) {
+			return;
+		}
+		requestedPage = target;
+		onRefresh();
+	}
+
+	public void showNextBrokerPage() {
+		setBrokerPage(getBrokerPage() + 1);
+	}
+
+	public void showPreviousBrokerPage() {
+		setBrokerPage(getBrokerPage() - 1);
+	}
+
+	/**
+	 * Sets the listener and reports the current page to it at once. Null removes it.
+	 */
+	public void setOnBrokerPageListener(OnBrokerPageListener listener) {
+		pageListener = listener;
+		reportedPage = -1;
+		reportedPageCount = -1;
+		reportBrokerPage();
+	}
+
+	private void reportBrokerPage() {
+		if (pageListener == null) {
+			return;
+		}
+		ArrayList brokers = sideBrokers();
+		int page = visiblePage(brokers), pageCount = pageCountOf(brokers);
+		if (page != reportedPage || pageCount != reportedPageCount) {
+			reportedPage = page;
+			reportedPageCount = pageCount;
+			pageListener.onBrokerPageChanged(this, page, pageCount);
+		}
+	}
+
+	private ArrayList sideBrokers() {
+		return dataContext != null ? (isBid ? dataContext.bidBrokers
+				: dataContext.askBrokers)
+				: new ArrayList();
+	}
+
+	private int pageCountOf(ArrayList brokers) {
+		int cells = rowCount * colCount;
+		if (cells <= 0) {
+			return 1;
+		}
+		return Math.max(1, (brokers.size() + cells - 1) / cells);
+	}
+
+	private int visiblePage(ArrayList brokers) {
+		return Math.min(requestedPage, pageCountOf(brokers) - 1);
 	}
 
 	// ========================================================
@@ -166,9 +267,7 @@
 		if (holder instanceof BrokerViewHolder) {
 			bHolder = (BrokerViewHolder) holder;
 		}
-		ArrayList brokers = dataContext != null ? (isBid ? dataContext.bidBrokers
-				: dataContext.askBrokers)
-				: new ArrayList();
+		ArrayList brokers = sideBrokers();
 
 		// The grid hands out positions row by row, while brokers fill columns top to bottom. For
 		// example, rowCount 8, colCount 5 and position 7 give colIdx 2 and rowIdx 1, which is
@@ -177,6 +276,8 @@
 			int colIdx = position % colCount, rowIdx = position / colCount;
 			position = colIdx * rowCount + rowIdx;
 		}
+		// Up to here the index counts within one page, so add the start of the visible page.
+		position += visiblePage(brokers) * rowCount * colCount;
 		// Cells past the end of the broker list bind code 0.
 		int brokerCode = 0;
 		if (position < brokers.size()) {
@@ -212,6 +313,12 @@
 
 		MarketUtils.postToUi(new androidx.emoji2.text.DeferredUiStep(25, this));
 
+		// One pending report is enough, however many changes arrive before it runs.
+		if (pageListener != null) {
+			removeCallbacks(pageReport);
+			post(pageReport);
+		}
+
 	}
 
 	/**
